Colour swatches in the colour list are hard to tell apart with a screen reader. Each swatch is announced only by its title, so two swatches with the same or an empty title sound identical. The pipette item goes on announcing its old description even after the user picks a new colour. The spoken description should also carry the swatch's colour value, in a stable hex form. It should follow the pipette as the picked colour changes. Apps that subclass the holder should be able to shape that description themselves. Items without a colour asset should be announced exactly as today.

Right now the holder's accessibility support is a single call in `bindData`. `itemView.setContentDescription(dataSourceItem.getTitle())` hands the title to the accessibility framework and nothing else. The label and the swatch background are set from the same item, but only the title ever reaches the description. For a list whose whole purpose is choosing a colour, the one thing a screen reader user cannot learn is the colour.

The pipette makes this worse. `onColorValueChanged` reacts when the picked colour changes on the selected, attached `ColorPipetteItem`. It writes the new colour into the item and calls `dispatchInvalidate()`. That probably leads to a redraw or rebind of the swatch. Even so, nothing on this path touches the content description, and the description is built from the title alone. So whatever is announced for the pipette stays the same however many colours the user picks.

What I want is a description made of the title followed by the colour value. It has to be built the same way in both places that know the colour: the initial bind and the pipette callback. That points to one method that turns a title and an optional colour into a `CharSequence`. I will make it `protected` rather than private. The holder is public and marked `@Keep`, so an app that wants a colour name instead of a hex code, or a different ordering, can override one method. It should not need to reimplement binding for that. That hook is the "option" part of the feature.

For the colour value I format hex as `#RRGGBB` when the colour is fully opaque and `#AARRGGBB` otherwise. Most palette entries are opaque, and reading out a leading "FF" on each of them would be noise. A translucent colour, though, really differs from its opaque twin, and the description must not hide that. I pass `Locale.ROOT` to `String.format` so the digits and letters do not depend on the device locale. `%08X` on a negative int yields the unsigned two's-complement digits, so a colour such as 0x80000000 formats as `#80000000` and not with a minus sign. The opaque case masks with `0xFFFFFF` before formatting with `%06X`, which drops the alpha byte cleanly. `Color.alpha` from the platform reads the alpha channel. I mark the parameter `@ColorInt` from the same annotation package the file already uses for `@Keep`.

I considered spelling out a colour name or saying "transparent" for alpha zero. Both would need localised strings that this holder has no access to. A bare hex value is language-neutral, and a subclass can still replace it. For the same reason the separator between title and value is a fixed ", ", kept in one constant.

The colour asset is not guaranteed. The existing code treats `colorView` as optional and only assumes a colour asset when that view is present; that assumption is the reason for the `ConstantConditions` suppression. I will not make the description depend on it. In `bindData` I read the colour only when `getColorAsset()` is non-null and otherwise pass null. When the colour is null, the builder returns the title untouched, so an item without a colour asset gets exactly the description it gets today. When the title is null or empty and a colour is present, the builder returns the hex value alone instead of a dangling separator. That is the case where the feature helps most.

In `onColorValueChanged` I read the picked colour once into a local and use it both for `setColor` and for the new description. The item and its announced value then cannot disagree. The description is set directly inside the existing guard, so it keeps the same conditions as the colour update. Only a selected, attached holder showing a `ColorPipetteItem` reacts, and other holders still ignore the event. I also extend that method's Javadoc, which currently says it changes the colour and invalidates the view. That would be incomplete once it also refreshes the description. `onPositionChanged` needs nothing, because the picker position is not part of what gets announced.

Here are two examples. A palette item titled "Red" with colour 0xFFFF0000 is announced today as "Red". After the change it is announced as "Red, #FF0000". A pipette item with an empty title that has just picked 0x80102030 currently gets an empty description. After the change its description becomes "#80102030" at once in the callback, and again on any later bind.

Callers keep working as they are. `ColorItem` and `ColorPipetteItem` both only return this class as their holder type, and no existing signature changes. The label text and the swatch background are still set exactly as before. The only behaviour a caller could notice is the richer content description on items that carry a colour. That is the point of the request, and it affects no stored format or state. `getTitle()` is passed along as a `CharSequence`, which works whether it is declared as a `String` or a `CharSequence`. I assume `getCurrentColor()` returns a colour int, because it already feeds `setColor` in the same way.

A test should pin down the formatting helper at its boundaries. These are an opaque colour without alpha digits, a translucent colour with them, fully transparent black as `#00000000`, and uppercase output under a non-English default locale. For the description builder, it should check: title with colour, title without colour (title returned unchanged), empty title with colour (hex only), and null title with null colour.

@@ -1,9 +1,14 @@
 package ly.img.android.pesdk.ui.viewholder;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import itemviews.ViewIds;
 
@@ -21,6 +26,11 @@
      * This is the final view element that holds the item.
      */
     public final View contentHolder;
+
+    /**
+     * Separates the item title from the spoken colour value in the content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Fetched through the state handler while fields initialise, which runs after the super
@@ -58,14 +68,18 @@
     /**
      * Called when the picked color has changed.
      * This only affects the color item holder when the given item is a {@link ColorPipetteItem}.
-     * Changes the color of the item to the picked color and invalidates the view.
+     * Changes the color of the item to the picked color, updates the content description to the
+     * new color value and invalidates the view.
      */
     @SuppressWarnings("unused")
     protected void onColorValueChanged() {
         // Only the selected, attached pipette item follows the picked colour; other holders ignore
         // the event.
         if (contentHolder.isSelected() && isAttached && currentItem instanceof ColorPipetteItem) {
-            ((ColorPipetteItem) currentItem).setColor(colorPipetteState.getCurrentColor());
+            int pickedColor = colorPipetteState.getCurrentColor();
+            ((ColorPipetteItem) currentItem).setColor(pickedColor);
+            // Keeps the spoken description in step with the picked colour.
+            itemView.setContentDescription(createContentDescription(currentItem.getTitle(), pickedColor));
             // Redraws because the item's colour changed after the holder was bound.
             dispatchInvalidate();
         }
@@ -98,7 +112,9 @@
     @SuppressWarnings("ConstantConditions")
     protected void bindData(ColorItem dataSourceItem) {
         currentItem = dataSourceItem;
-        itemView.setContentDescription(dataSourceItem.getTitle());
+        // The colour asset is optional; without it the description falls back to the title alone.
+        Integer color = dataSourceItem.getColorAsset() != null ? dataSourceItem.getColorAsset().getColor() : null;
+        itemView.setContentDescription(createContentDescription(dataSourceItem.getTitle(), color));
 
         if (textView != null) {
             textView.setText(dataSourceItem.getTitle());
@@ -108,4 +124,38 @@
             colorView.setBackgroundColor(dataSourceItem.getColorAsset().getColor());
         }
     }
+
+    /**
+     * Builds the content description announced for an item.
+     * Subclasses can override this to describe colours differently, for example by name.
+     *
+     * @param title the item title, may be empty.
+     * @param color the item colour, or null when the item has no colour asset.
+     * @return the title followed by the colour value, the colour value alone when there is no
+     * title, or the title unchanged when there is no colour.
+     */
+    protected CharSequence createContentDescription(@Nullable CharSequence title, @Nullable Integer color) {
+        if (color == null) {
+            return title;
+        }
+        String colorValue = describeColor(color);
+        if (title == null || title.length() == 0) {
+            return colorValue;
+        }
+        return title + DESCRIPTION_SEPARATOR + colorValue;
+    }
+
+    /**
+     * Formats a colour as upper case hex, independent of the device locale.
+     * Opaque colours omit the alpha channel ("#RRGGBB"), all others include it ("#AARRGGBB").
+     *
+     * @param color the colour to describe.
+     * @return the hex value of the colour.
+     */
+    protected static String describeColor(@ColorInt int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
